The bonus track screen can only ever show the period it was opened with. The calendar icon is hidden for good, so the date-picker path built into the screen is dead. Please make period switching usable. The icon, and a tap on the period text, should open the picker when there is more than one period to choose from. A picked period should survive rotation instead of falling back to the launch period. Only a genuine picker result should trigger a reload. When the newly loaded week has no actual-bonus data, the actual-bonus entry should not stay visible from the previous week.

Today `init` sets `ivMonthCalendar` to `View.GONE`, and nothing ever shows it again. Its own comment says that the date-pick branch of `click` cannot be reached by tapping. Everything else for switching periods is already in place. `showPeriod` keeps `periodInfo`, the `iv_month_calendar` case packs that list into an intent for `DatePickActivity`, and `onActivityResult` reloads the detail from the returned "date" extra. The screen has the parts of a period switcher but no way in, and the launch period is the only one a user ever sees.

Showing the icon unconditionally would be the smallest change. But `periodInfo` is null until `showPeriod` runs, and a list with a single entry gives the picker nothing to offer. So I decide visibility in `showPeriod`, the one place where the list is known. The icon appears only when `periodInfo` is non-null and has more than one entry. `init` keeps the icon hidden at start, and its comment changes to say it waits for `showPeriod`.

The period text sits right beside the icon and is the more natural target to tap. I do not add `R.id.tv_month_period` to the `@OnClick` list. The click routing for that annotation lives in the binding class, and I would rather not depend on it changing with this one. Instead, `init` gives `tvMonthPeriod` a plain `View.OnClickListener` that calls `click(ivMonthCalendar)`. It does this only while the icon is visible. `click` switches on the view id, so passing the icon lands in the picker branch. This way the text and the icon always agree on whether picking is possible, with no second flag to keep in sync.

The picker branch also gets a guard. If `periodInfo` is null or empty it breaks out without starting `DatePickActivity`. The existing comment about the `Serializable` cast says that a null list passes. That stops being the relevant case, so I reword it to say the list is known to be non-empty there.

Next is how the picked period comes back. `onActivityResult` only checks `resultCode == RESULT_OK`. Its comment already admits that `requestCode` is ignored, so any OK result from any screen counts as a picked period. It also calls `data.getStringExtra("date")` twice without looking at `data`. An OK result with no intent throws a NullPointerException, and one without a "date" extra throws on `.replace`. While the picker was unreachable that hardly mattered. Once the icon is live, it is the real entry point.

I introduce a request code constant, `REQUEST_PICK_PERIOD`, with the same value 1 that is passed today. Both `startActivityForResult` and `onActivityResult` use it. The reload happens only for that code, with `RESULT_OK`, a non-null `data` and a non-empty "date". Anything else is ignored.

The detail request is now made from three places: `showPeriod`, `onActivityResult`, and the new restore path. So I pull the "show this period and ask for its detail" step into one private helper, `loadPeriodDetail(shown, requested)`. It records both strings in new fields `shownPeriod` and `requestedPeriod`, sets `tvMonthPeriod`, and calls `presenter.loadWeekBonusDetail(requested)`.

I deliberately keep the two strings separate rather than always stripping dashes inside the helper. Today `showPeriod` sends the raw "period" extra and the picker path sends the date without dashes. The intent extra probably comes in whatever form the caller uses, and I do not want to change what reaches the server on the launch path. Each caller therefore decides its own request format, and both formats stay exactly as they are now.

Rotation is the second gap. After recreation, `afterInit` asks for periods again, and `showPeriod` unconditionally shows and requests `getIntent().getStringExtra("period")`. A period picked a moment ago silently reverts to the launch period. The text in `tvMonthPeriod` is not a safe place to keep the choice either, because a plain TextView does not keep its text across recreation unless it is set to freeze it.

So `onSaveInstanceState` writes `shownPeriod` and `requestedPeriod` under two keys, and `onRestoreInstanceState` reads them back. `showPeriod` then prefers a restored `requestedPeriod` over the intent extra. I considered reading the state in an `onCreate` override before calling super. But I do not know how `BaseActivity` declares `onCreate`, and `onRestoreInstanceState` is a standard hook. The catch is ordering. `onRestoreInstanceState` runs after `onStart`, and the period reply is asynchronous, so it probably arrives later anyway. To be safe in either order, the restore method also reloads right away, with `showLoading()` as the picker path does, if `periodInfo` is already set. That would mean `showPeriod` has already requested the launch period. If that earlier reply lands after the restored one, the list could show the launch week. That is an unlikely race which I accept, and it is worth a note in a test.

Some worked examples. Say the screen is opened with the extra "1230" and the user picks "12-34". Before, the text shows "12-34" and the request goes out as "1234". After, the result is the same, now through the helper. Rotate the device. Before, the screen shows "1230" again and requests "1230". After, `onRestoreInstanceState` yields shown "12-34" and requested "1234", and `showPeriod` shows and requests those.

A second example is an OK result carrying request code 2, or an OK result with a null intent. Before, it reloads from whatever "date" holds or crashes. After, it is ignored.

Switching weeks also exposes a stale-state issue in `showWeekBonusDetail`. Its comment says that when `getActualbonus()` is null, `tv_INV` is left as it was. Suppose week A had actual-bonus detail, so `tv_INV` is visible, and the user switches to week B, whose actual bonus is null. The entry stays visible, and tapping it opens `RealBonusActivity` with B's null actual-bonus data. So the null branch now hides `tv_INV` as well, next to its log line, and the comment changes to say that only a non-empty list shows it. On a first load with null actual-bonus data this also hides the entry, where before it kept its layout state. That follows from the same rule. The file header describes `showPeriod` and the picker flow, so I update it to mention the restored period, the conditional icon and the tappable text.

Several things stay as they are. `tvMyPerformance` still routes with `tvMonthPeriod`'s text, so it now follows the picked week. The adapter still gets the shown text with dashes stripped. `retryCount` and `showNetworkError` are untouched. The new code needs `android.text.TextUtils` for the empty checks, so that import is added.

A test should pin down five things. First, the icon's visibility for a period list of null, one entry and two entries. Second, that a tap on the period text starts `DatePickActivity` only while the icon is visible. Third, that `onActivityResult` ignores a wrong request code, a null intent and an empty "date". Fourth, that a state bundle carrying "12-34" and "1234" makes `showPeriod` request "1234" rather than the intent extra, both when restore runs before `showPeriod` and when it runs after. Fifth, that a reply with a null actual bonus hides `tv_INV` after a reply that showed it.

@@ -1,16 +1,19 @@
 /*
  * Shows the weekly bonus detail for one period: sales and rank texts, totals, a disclaimer, the
  * calculation time and a list of bonus types. afterInit first asks a PeriodPresenter for period
- * data. showPeriod stores that data, shows the intent's "period" extra and only then asks the
- * WeekBonusPresenter for that period's detail, which showWeekBonusDetail renders. A date picked in
- * DatePickActivity comes back through onActivityResult and reloads the detail with its dashes
- * removed. The other clickable views open the real-bonus screen with the actual-bonus data, or
+ * data. showPeriod stores that data, shows the intent's "period" extra (or the period kept across
+ * recreation) and only then asks the WeekBonusPresenter for that period's detail, which
+ * showWeekBonusDetail renders. When more than one period exists the calendar icon appears, and
+ * the icon or the period text opens DatePickActivity; the picked date comes back through
+ * onActivityResult and reloads the detail with its dashes removed. The other clickable views open
+ * the real-bonus screen with the actual-bonus data, or
  * route to the user's distributor info for the shown period.
  */
 package com.jalbevio.pocket.marketingtools.bonus.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +94,18 @@
      */
     private List<String> periodInfo;
     /**
+     * Request code for DatePickActivity; onActivityResult reloads only for this code.
+     */
+    private static final int REQUEST_PICK_PERIOD = 1;
+    private static final String KEY_SHOWN_PERIOD = "shown_period";
+    private static final String KEY_REQUESTED_PERIOD = "requested_period";
+    /**
+     * Period text now shown and the value last sent to WeekBonusPresenter; both are kept across
+     * recreation so a picked period is not replaced by the intent's "period" extra.
+     */
+    private String shownPeriod;
+    private String requestedPeriod;
+    /**
      * Last detail reply, kept for the tv_INV click; before the first reply it is null and
      * RealBonusActivity starts without extras.
      */
@@ -106,8 +121,17 @@
         showTitleBar();
         setTitle2(getResources().getString(R.string.bonus_track));
         showLoading();
-        // With the icon gone, the date-pick branch of click cannot be reached by tapping.
+        // The icon stays hidden until showPeriod knows there is more than one period to pick from.
         ivMonthCalendar.setVisibility(View.GONE);
+        // Tapping the period text opens the same picker as the icon, but only while the icon shows.
+        tvMonthPeriod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ivMonthCalendar.getVisibility() == View.VISIBLE) {
+                    click(ivMonthCalendar);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,8 +170,8 @@
         // becomes "1234".
         listAdapter = new WeeklyBonusListAdapter(this,
                 detailBean.getRoot().getWeekbonusdetail().getBonustypes(),tvMonthPeriod.getText().toString().replace("-",""));
-        // tv_INV changes only when actual-bonus data exists: a non-empty list shows it, an empty
-        // one hides it, and a null value leaves it as it was.
+        // Only a non-empty actual-bonus list shows tv_INV; an empty list or a null value hides it,
+        // so a week switched to does not keep the entry from the week shown before.
         if (detailBean.getRoot().getWeekbonusdetail().getActualbonus() != null){
             if (detailBean.getRoot().getWeekbonusdetail().getActualbonus().getActualbonusdetail().size() > 0){
                 tv_INV.setVisibility(View.VISIBLE);
@@ -158,6 +182,7 @@
             }
         }
         else {
+            tv_INV.setVisibility(View.GONE);
             Logger3.logDebug("Actualbonus为空");
         }
 
@@ -206,8 +231,27 @@
         // The detail is requested only once periods have arrived, and with the raw "period" extra,
         // whereas the date-picker path strips its dashes.
         periodInfo = bean.getRoot().getPeriodinfo();
-        tvMonthPeriod.setText(getIntent().getStringExtra("period"));
-        presenter.loadWeekBonusDetail( getIntent().getStringExtra("period"));
+        // Picking only makes sense when there is more than one period to choose from.
+        boolean canPick = periodInfo != null && periodInfo.size() > 1;
+        ivMonthCalendar.setVisibility(canPick ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(requestedPeriod)) {
+            // A period kept across recreation wins over the intent's extra.
+            loadPeriodDetail(shownPeriod, requestedPeriod);
+        } else {
+            String period = getIntent().getStringExtra("period");
+            loadPeriodDetail(period, period);
+        }
+    }
+
+    /**
+     * Shows the given period and asks for its detail. The shown text keeps its dashes; the
+     * requested value is sent as given, so each caller keeps its own format.
+     */
+    private void loadPeriodDetail(String shown, String requested) {
+        shownPeriod = shown;
+        requestedPeriod = requested;
+        tvMonthPeriod.setText(shown);
+        presenter.loadWeekBonusDetail(requested);
     }
 
     /**
@@ -222,12 +266,16 @@
     public void click(View view) {
     switch (view.getId()){
         case R.id.iv_month_calendar:
+            // Without periods the picker has nothing to offer.
+            if (periodInfo == null || periodInfo.isEmpty()) {
+                break;
+            }
             Intent intent = new Intent(this,DatePickActivity.class);
-            // The cast throws ClassCastException if the list's class is not Serializable; a null
-            // list passes.
+            // The cast throws ClassCastException if the list's class is not Serializable; the list
+            // is known to be non-empty here.
             intent.putExtra("periodinfo", (Serializable) periodInfo);
             intent.putExtra("tag","1");
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_PICK_PERIOD);
         break;
         case R.id.tv_INV:
             Intent realBonus = new Intent(this,RealBonusActivity.class);
@@ -253,13 +301,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads, and requestCode is not checked, so any OK result is read as a
-        // picked period. The date is shown with dashes but sent without them.
-        if (resultCode == RESULT_OK){
+        // Only a picked period reloads: REQUEST_PICK_PERIOD with RESULT_OK and a non-empty date.
+        // The date is shown with dashes but sent without them.
+        if (requestCode == REQUEST_PICK_PERIOD && resultCode == RESULT_OK && data != null){
+            String picked = data.getStringExtra("date");
+            if (TextUtils.isEmpty(picked)){
+                return;
+            }
             showLoading();
-            tvMonthPeriod.setText(data.getStringExtra("date"));
-            String date = data.getStringExtra("date").replace("-", "");
-            presenter.loadWeekBonusDetail(date);
+            loadPeriodDetail(picked, picked.replace("-", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PERIOD, shownPeriod);
+        outState.putString(KEY_REQUESTED_PERIOD, requestedPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shown = savedInstanceState.getString(KEY_SHOWN_PERIOD);
+        String requested = savedInstanceState.getString(KEY_REQUESTED_PERIOD);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        shownPeriod = shown;
+        requestedPeriod = requested;
+        // If periods already arrived, showPeriod has requested the intent's period; load the kept
+        // one instead.
+        if (periodInfo != null) {
+            showLoading();
+            loadPeriodDetail(shown, requested);
         }
     }
 }
